Reading a RegisterIn should be a plain read. Today appID, username, finalChallenge, attestationType, equals, hashCode and toJson all write static counters shared by every instance, and most of them carry a branch that throws, or answers wrongly, if a counter ever has the wrong parity. An object made of final fields should not depend on what other instances did before. Please make these methods depend only on the instance and their arguments, with the same results as now. Creating an instance, its checks and the JSON content should stay as they are.

RegisterIn holds four final fields, so I expect its accessors to be the dullest code in the class. They are not. appID() adds 47 and then 93 to stepCounter and stores both remainders in stepIndex before it returns mAppID. username() writes both counters. finalChallenge() and attestationType() each write one. equals, hashCode and toJson do the same kind of thing around their real work. None of these writes feeds a returned value in normal operation.

The writes would be only clutter if nothing looked at them, but most of these methods branch on the parity of the result. username() divides 27 by zero when its second sum is even. finalChallenge() calls hashCode on null when its sum is odd, and attestationType() throws null in the same case. hashCode and toJson have a null branch at the end. The strangest is equals: for this == o it sets same to false if a sum is odd, so an object's equality with itself hangs on a static number.

I want to be precise about whether this fails today, because it decides how I describe the work. stepCounter starts at 1. Calling username() from there gives a step of 14, so stepIndex becomes 14; the second sum is 14 + 123 = 137, stepCounter becomes 9, and 137 is odd, so the division is skipped and mUsername comes back. finalChallenge() after that computes 9 + 73 = 82, which is even, and returns normally.

The pattern holds throughout these methods. Every constant they add is odd, and taking a remainder modulo 128 preserves parity, so an odd stepCounter always produces an even stepIndex, and an even stepIndex always produces an odd stepCounter. As long as the counters start on the right parities, no failing branch is reached. So this is not a live crash but an invariant that nobody states and that every read silently relies on.

It is also a fragile one. If stepCounter were ever 2, username() would compute 15, then 138, and end in an ArithmeticException, while finalChallenge() would compute 75 and end in a NullPointerException. One even constant in any method that writes the counters would be enough, and the failure would surface in a different method, possibly on a different instance. That is a poor bargain for code that only needs to return a field.

The fix I prefer is to take the counters out of the reading side altogether. The four accessors become a single return of their field. equals returns true for the same reference, keeps the type check through CompareUtils.isSameType, and then returns the conjunction of the four field comparisons. hashCode returns the CompareUtils.hashCode call directly. toJson creates its object, puts the four entries and returns it.

One alternative is to keep the counters and merely drop the throwing branches. That removes the danger but leaves static writes on every read with nothing consuming them here, which is harder to justify than what exists now. Another is to make the counters atomic or to synchronize around them. That would protect values that have no meaning to a reader of the object, and it would add contention between unrelated instances.

I leave the creation path alone on purpose. Creating an object is a different concern from reading one: it carries the null checks and their messages, and I do not want to disturb those for the sake of this cleanup. The counters therefore stay as fields, but they belong to creation only. What I do have to check is that creation does not notice the missing writes. If it tests parity as these methods do, it should see the same parity as before, because the reads never flip it: they only ever leave stepCounter odd and stepIndex even. The exact numbers will differ, but the outcome of a remainder by two will not.

For equals I work through the self comparison with values. With stepIndex at 14, the present lines compute 95, store it in stepCounter, compute 152 and then 148, store 24 and then 20 in stepIndex, find both sums even and return true. The new lines return true at once and store nothing. For two distinct instances with equal fields, the present lines get through the first three comparisons, write stepCounter once more as 93, and set result to true after the fourth. The new lines evaluate the same four comparisons and return true.

The order of evaluation in equals matters a little, so I keep it: app ID, username, final challenge parameters, attestation type, each short-circuiting on the first difference. An object of another type still gets false from the type check before the cast. Two requests that differ only in attestation type still compare as unequal, because the last term of the conjunction is false where previously result was simply never raised.

toJson needs more care in how I describe it than in how I change it. Its keys still come from decode, with the same arguments and in the same order, and I do not touch those calls. With stepCounter at 47 the present method computes 88 at the top and 205 at the end, sees an odd number and returns the object; the new one returns the same object without either sum. So the promise is specifically about stepIndex and stepCounter, not about whatever decode does for itself.

Threading improves in a modest way. The present reads race on two plain static ints, and although the parity argument suggests the race is harmless, anyone reviewing it has to reconstruct that argument first. Afterwards the accessors touch only final fields, so two threads can read one instance, or two different ones, with nothing to reason about. I put that in the comment on appID(), since its current text explains counter updates that will no longer happen.

Two more comments would become false and need mending. The one at the top of the source says that most methods advance the counters, and the one above stepCounter says the counters drive the checks of the other members. Both should point at creation instead. No signature changes, so the registration task, which passes the app ID, the username, the encoded challenge and the first attestation type to newInstance and gives the result to setArgs, compiles and behaves as before.

A test should pin down the reads rather than the internals. I would create one instance, call the accessors, equals, hashCode and toJson many times in mixed orders, and assert that each answer is the same every time and that the instance always equals itself. A second case should compare instances that differ in exactly one of the four fields, one field at a time. If the test can see the static fields through reflection, it can also assert that the two counters hold the same values before and after those calls, which is the property that is missing today.

@@ -4,8 +4,8 @@
  * Instances come only from newInstance, which calls the private constructor that rejects any null
  * argument. Every JSON key and every error message is produced at run time by decode, which reads
  * the key fields that initKeys sets, so the static initializer calls initKeys before any decode.
- * Most methods advance two static counters, stepIndex and stepCounter, modulo 128, and all
- * instances share them.
+ * Class loading and instance creation advance two static counters, stepIndex and stepCounter,
+ * modulo 128, and all instances share them. The methods of an instance leave both alone.
  */
 package com.welrotec.fido.uaf.internal.message.asm.object;
 
@@ -51,7 +51,7 @@
    */
   private static int keyInt4;
   private static char keyChar2;
-  // Counters that drive the control flow checks of the other members.
+  // Counters that drive the control flow checks made while an instance is created.
   private static int stepCounter = 1;
 
   /**
@@ -189,78 +189,29 @@
   }
 
   /**
-   * Returns the app ID stored at construction; the counter updates around the read do not change
-   * the returned value.
+   * Returns the app ID stored at construction. Like the other accessors, it only reads a final
+   * field, so calls from several threads need no coordination.
    */
   public String appID() {
-    int zero = 2 % 2;
-    int counter = stepCounter;
-    int step = counter + 47;
-    stepIndex = step % 128;
-    int parity = step % 2;
-    String appId = mAppID;
-    int nextStep = counter + 93;
-    stepIndex = nextStep % 128;
-    int nextParity = nextStep % 2;
-    return appId;
+    return mAppID;
   }
 
   public String username() {
-    int zero = 2 % 2;
-    int step = stepCounter + 13;
-    int index = stepIndex = step % 128;
-    int parity = step % 2;
-    String username = mUsername;
-    int nextStep = index + 123;
-    stepCounter = nextStep % 128;
-    if (nextStep % 2 == 0) {
-      int fault = 27 / 0;
-    }
-    return username;
+    return mUsername;
   }
 
   public String finalChallenge() {
-    int zero = 2 % 2;
-    int step = stepCounter + 73;
-    stepIndex = step % 128;
-    if (step % 2 != 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     return mFinalChallengeParams;
   }
 
   public Short attestationType() {
-    int zero = 2 % 2;
-    int step = stepCounter + 13;
-    stepIndex = step % 128;
-    if (step % 2 != 0) {
-      throw null;
-    }
     return mAttestationType;
   }
 
   @Override
   public boolean equals(Object o) {
-    int zero = 2 % 2;
-    int step = stepIndex + 81;
-    int index = step % 128;
-    stepCounter = index;
-    int parity = step % 2;
-    boolean result = false;
-    boolean same = true;
     if (this == o) {
-      int nextStep = index + 57;
-      stepIndex = nextStep % 128;
-      if (nextStep % 2 != 0) {
-        same = false;
-      }
-      index += 53;
-      stepIndex = index % 128;
-      if (index % 2 != 0) {
-        int fault = 70 / 0;
-      }
-      return same;
+      return true;
     }
 
     if (!CompareUtils.isSameType(this, o)) {
@@ -269,41 +220,19 @@
 
     RegisterIn that = (RegisterIn) o;
 
-    if (CompareUtils.equals(mAppID, that.mAppID)
+    return CompareUtils.equals(mAppID, that.mAppID)
         && CompareUtils.equals(mUsername, that.mUsername)
-        && CompareUtils.equals(mFinalChallengeParams, that.mFinalChallengeParams)) {
-      int nextStep = stepIndex + 79;
-      stepCounter = nextStep % 128;
-      int nextParity = nextStep % 2;
-      if (CompareUtils.equals(mAttestationType, that.mAttestationType)) {
-        result = true;
-      }
-    }
-    return result;
+        && CompareUtils.equals(mFinalChallengeParams, that.mFinalChallengeParams)
+        && CompareUtils.equals(mAttestationType, that.mAttestationType);
   }
 
   @Override
   public int hashCode() {
-    int zero = 2 % 2;
-    int step = stepCounter + 79;
-    stepIndex = step % 128;
-    int parity = step % 2;
-    int hash = CompareUtils.hashCode(mAppID, mUsername, mFinalChallengeParams, mAttestationType);
-    int nextStep = stepIndex + 87;
-    stepCounter = nextStep % 128;
-    if (nextStep % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
-    return hash;
+    return CompareUtils.hashCode(mAppID, mUsername, mFinalChallengeParams, mAttestationType);
   }
 
   @Override
   public FidoJson toJson() {
-    int zero = 2 % 2;
-    int step = stepCounter + 41;
-    stepIndex = step % 128;
-    int parity = step % 2;
     FidoJsonObject object = FidoJsonObject.newInstance();
     object.put(decode(new char[] {  }, new char[] {  },
         -2142456789 - (byte) KeyEvent.getModifierMetaStateMask(), new char[] {  },
@@ -319,12 +248,6 @@
     object.put(decode(new char[] {  }, new char[] {  },
         -1254169025 - (ViewConfiguration.getScrollDefaultDelay() >> 16), new char[] {  },
         (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 21135)).intern(), mAttestationType);
-    int nextStep = stepIndex + 117;
-    stepCounter = nextStep % 128;
-    if (nextStep % 2 == 0) {
-      ((Object) null).hashCode();
-      throw null;
-    }
     return object;
   }
 
